Each search group in the stored device list (parent devices and proxies) is capped at ten rows. That number is fixed inside the insert scan, so a screen that wants a shorter recent-device list, or a longer history, has no way to get it. Callers should be able to read the current cap for a group and set a different one. When the cap is lowered, rows already stored beyond it should go at once, not linger. Anyone who never sets a cap should see exactly today's behaviour, with ten rows per group.

Today insertDeviceData walks the cursor from getDeviceData, which is ordered by time descending. For each row it first checks whether the address equals the one being inserted, and if so it switches to the update path and stops. Otherwise it parses the type column and decides whether the row belongs to the caller's group: types 0 and 1 for SEARCH_DEVICE_PSIM_PARENT, type 2 for SEARCH_DEVICE_PSIM_PROXY. Every group row it meets increments searchRow, and when searchRow hits the literal 10 it deletes that row by address and breaks. After that the new row is inserted. The effect is that a group holding ten rows drops its tenth newest and ends up with ten again. The number ten also appears in the header comment, in the comment about counting from the top, and in the worked example inside the loop.

What is missing is a way to change that ten. The cap is a property of the list a screen wants to show, and it is reasonable for one screen to want the five most recent parents while the proxy list keeps ten. Right now the only way to change it is to edit the constant and rebuild.

I want a pair of accessors, getMaxDeviceCount and setMaxDeviceCount, both keyed by the same searchDevice selector that getDeviceRecordCount and insertDeviceData already take. Behind them sit two instance fields, one per group, both starting from a public DEFAULT_MAX_DEVICE_COUNT of 10. Keeping the default at ten is what makes the change invisible to every existing caller. The service and the search list activity build their own DeviceDataBase and never set anything, so their pruning stays exactly as it is.

I considered storing the cap in the database so it would survive a new instance. I am not doing that. It would mean a second table or a schema version bump, and onUpgrade drops DeviceList, which would wipe every saved device. An in-memory setting on the object that performs the inserts is enough. It also matches how the code is used: the caller that inserts is the one holding the DeviceDataBase reference, and checkHelper's static instance only supplies the shared database handle. The cost is that a fresh DeviceDataBase starts at ten again. That is documented where the fields are declared.

Inside the loop, the group test is currently a two-line condition. Trimming needs the same test, so I am pulling it into a private isSearchTarget(searchDevice, type). The loop then reads that helper, and `searchRow == 10` becomes `searchRow == maxCount`, where maxCount is read once through getMaxDeviceCount(device) before the scan. For an unknown device value, getMaxDeviceCount returns 0. isSearchTarget is false for every row in that case, so searchRow never moves and nothing is pruned, which is what happens today for an unknown selector.

Simply changing the cap is not enough when the cap goes down. The pruning in insertDeviceData deletes exactly one row per insert and then breaks. Suppose ten parent rows are stored and the cap becomes five. The next insert deletes the fifth newest and adds one, and the group still holds ten. It would stay at ten forever. So setMaxDeviceCount trims the group right away. It keeps the newest maxCount group rows and deletes every group row after them. After that, the steady state matches insertDeviceData's rule: with maxCount rows present, an insert deletes the maxCount-th newest and adds one, landing back on maxCount.

For the trim I reuse the same newest-first cursor. I collect the addresses past the cap into a list and close the cursor before issuing any deletes, rather than deleting while the cursor is still open and moving on. The existing loop gets away with deleting mid-scan only because it breaks straight afterwards. This needs java.util.ArrayList and java.util.List imported. The delete itself is the same address-keyed delete insertDeviceData uses, so it removes every row with that address. In the unusual case where one address sits in both groups, the other group's row goes too, exactly as in the insert path. I say so in a comment rather than change the delete key, because changing it would make the two paths disagree.

Validation goes in the setter. A cap below one throws IllegalArgumentException. With zero, searchRow would never equal it inside insertDeviceData, which would silently mean unlimited, and trimming to zero would empty the group. Neither is something a caller should get by accident. An unknown searchDevice also throws, since silently ignoring it would leave the caller thinking a cap applies when it does not. The getter stays lenient and returns 0 for an unknown group, mirroring getDeviceRecordCount, which returns 0 for any other value.

A cap of one is the tightest case and works. Trimming keeps only the newest group row. On the next insert of a new address, the first group row the scan meets makes searchRow 1, equal to the cap, so it is deleted and the new row takes its place. If that newest row is the very address being inserted, the match check runs first and the time is refreshed instead.

Here is a worked example. Ten parent rows and two proxy rows are stored, and setMaxDeviceCount(SEARCH_DEVICE_PSIM_PARENT, 5) is called. Under the present code this call does not exist, and the next parent insert of a new address deletes the tenth newest parent row, leaving ten. With the new code, the trim deletes the five oldest parent rows, and getDeviceRecordCount(SEARCH_DEVICE_PSIM_PARENT) returns 5. The proxy count stays 2, because isSearchTarget never matches type 2 for the parent group. A following parent insert of a new address meets the fifth newest parent row at searchRow 5, deletes it, and inserts, so the count is still 5.

A second example: the cap is raised to twelve while ten parent rows are stored. The trim finds no row past twelve and deletes nothing. Inserts then keep adding rows until the twelfth newest is reached, so the group grows to twelve and holds there.

Like the other methods here that query or write, the setter touches the static database handle. It therefore needs checkHelper to have run first. I am not adding a special guard; the header comment already states that rule for all methods, and setMaxDeviceCount follows the same contract.

The comments that mention ten need updating so they stay true. The header now describes the limit as the group's cap, ten unless changed, and says the setter trims. The loop comment about the tenth match now speaks of the maxCount-th. The worked example inside the loop now says it assumes the default limit and that each group is measured against its own cap.

Tests should pin down several things. The default is 10 for both groups, and inserting eleven distinct parent addresses still leaves ten. Lowering the parent cap to five with ten stored leaves five, and the five kept are the newest by time. The proxy count is untouched by a parent trim. Inserts after lowering hold the count at the new cap. Raising the cap deletes nothing. setMaxDeviceCount throws for a cap of 0 and for an unknown selector, and getMaxDeviceCount returns 0 for an unknown selector.

@@ -4,7 +4,9 @@
  * the static helper and opens the static database handle that the other methods use, and release
  * closes and clears both. insertDeviceData scans the rows newest first and either refreshes the
  * timestamp of an address already stored or inserts a new row. During the same scan it deletes the
- * tenth newest row of the caller's group, which keeps each group near ten rows.
+ * row at the caller's group limit (ten unless setMaxDeviceCount changed it), which keeps each group
+ * near that many rows. setMaxDeviceCount also trims a group that already holds more rows than its
+ * new limit.
  * getDeviceRecordCount counts the rows of one group.
  */
 package com.dorravio.simchanger.utility;
@@ -19,7 +21,9 @@
 import com.dorravio.simchanger.DcmLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DeviceDataBase extends SQLiteOpenHelper {
     boolean debugLog = false;
@@ -43,6 +47,18 @@
      */
     private static DeviceDataBase instance = null;
     private static SQLiteDatabase database;
+
+    /**
+     * Rows kept per search group unless setMaxDeviceCount is called.
+     */
+    public static final int DEFAULT_MAX_DEVICE_COUNT = 10;
+
+    /**
+     * Per-instance group limits used by insertDeviceData; they are not stored in the database, so a
+     * new DeviceDataBase starts from DEFAULT_MAX_DEVICE_COUNT again.
+     */
+    private int maxParentCount = DEFAULT_MAX_DEVICE_COUNT;
+    private int maxProxyCount = DEFAULT_MAX_DEVICE_COUNT;
 
     public DeviceDataBase(Context context) {
         // Schema version 1; raising it runs onUpgrade, which drops the table together with all
@@ -71,9 +87,10 @@
 
         int insertEnable = 0;
         int searchRow = 0;
-
-        // The cursor is ordered newest first, so counting group rows from the top makes the tenth
-        // match the oldest one kept.
+        int maxCount = getMaxDeviceCount(device);
+
+        // The cursor is ordered newest first, so counting group rows from the top makes the
+        // maxCount-th match the oldest one kept.
         Cursor deviceData = getDeviceData();
         int rows = deviceData.getCount();
         // On an empty table rows is 0, the loop body never runs and the address is inserted.
@@ -90,14 +107,14 @@
             // A value in the type column that is not numeric would throw NumberFormatException
             // here.
             Integer wkType = new Integer(deviceData.getString(0));
-            //keep at most 10 records per search device; drop the oldest one beyond that
-            if ((device == SEARCH_DEVICE_PSIM_PARENT && (wkType == DEVICE_TYPE_PSIM_DEVICE || wkType == DEVICE_TYPE_PSIM_SOFT))
-                    || ((device == SEARCH_DEVICE_PSIM_PROXY && wkType == DEVICE_TYPE_PSIM_PROXY))) {
+            //keep at most maxCount records per search device; drop the oldest one beyond that
+            if (isSearchTarget(device, wkType)) {
                 searchRow++;
-                // Example: with ten parent rows of types 0 and 1 stored, the tenth newest is
-                // deleted and the insert brings the count back to ten; with nine stored, nothing
-                // is deleted. Proxy rows never count toward the parent limit.
-                if (searchRow == 10) {
+                // Example: with the default limit of ten and ten parent rows of types 0 and 1
+                // stored, the tenth newest is deleted and the insert brings the count back to
+                // ten; with nine stored, nothing is deleted. Proxy rows never count toward the
+                // parent limit, and each group is measured against its own limit.
+                if (searchRow == maxCount) {
                     String wkAddress = deviceData.getString(1);
                     database.delete("DeviceList", "address=?", new String[]{wkAddress});
                     break;
@@ -166,6 +183,63 @@
         return retCnt;
     }
 
+    public int getMaxDeviceCount(int searchDevice) {
+        if (searchDevice == SEARCH_DEVICE_PSIM_PARENT) {
+            return maxParentCount;
+        } else if (searchDevice == SEARCH_DEVICE_PSIM_PROXY) {
+            return maxProxyCount;
+        }
+        // Any other searchDevice value returns 0, which never matches a row count.
+        return 0;
+    }
+
+    public void setMaxDeviceCount(int searchDevice, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (searchDevice == SEARCH_DEVICE_PSIM_PARENT) {
+            maxParentCount = maxCount;
+        } else if (searchDevice == SEARCH_DEVICE_PSIM_PROXY) {
+            maxProxyCount = maxCount;
+        } else {
+            throw new IllegalArgumentException("unknown searchDevice: " + searchDevice);
+        }
+        // insertDeviceData removes only one row per insert, so a lowered limit is applied here.
+        trimDeviceData(searchDevice, maxCount);
+    }
+
+    private boolean isSearchTarget(int searchDevice, int type) {
+        return (searchDevice == SEARCH_DEVICE_PSIM_PARENT && (type == DEVICE_TYPE_PSIM_DEVICE || type == DEVICE_TYPE_PSIM_SOFT))
+                || (searchDevice == SEARCH_DEVICE_PSIM_PROXY && type == DEVICE_TYPE_PSIM_PROXY);
+    }
+
+    private void trimDeviceData(int searchDevice, int maxCount) {
+        int searchRow = 0;
+        List<String> overAddress = new ArrayList<String>();
+
+        // Same newest-first order as insertDeviceData, so the rows past maxCount are the oldest.
+        Cursor deviceData = getDeviceData();
+        int rows = deviceData.getCount();
+        deviceData.moveToFirst();
+        for (int loop = 0; loop < rows; loop++) {
+            Integer wkType = new Integer(deviceData.getString(0));
+            if (isSearchTarget(searchDevice, wkType)) {
+                searchRow++;
+                if (searchRow > maxCount) {
+                    overAddress.add(deviceData.getString(1));
+                }
+            }
+            deviceData.moveToNext();
+        }
+        deviceData.close();
+
+        // Deleting by address also drops a row with the same address in the other group, as
+        // insertDeviceData does.
+        for (String wkAddress : overAddress) {
+            database.delete("DeviceList", "address=?", new String[]{wkAddress});
+        }
+    }
+
     public void release() {
         if (instance != null) {
             // After this call checkHelper must run again before any other database method.
